Turning the notification switch off in the app settings screen also clears the vibrate and bell switches. Turning it back on leaves both of them off, so the user has to switch them on again one by one. When notification is switched back on directly, the vibrate and bell choices it cleared should come back, and the stored preferences should match. This should last for as long as the settings screen stays open.

Today the type-0 branch writes MonitorNotification. When the value is false it calls setChecked(false) on vibrateCheckBox and bellCheckBox. The type-1 and type-2 listeners sit on those boxes, so MonitorVibrate and MonitorBell are also written as false for whichever of them was checked. When notification goes back to true, the branch only stores the value. Nothing records what vibrate and bell were before they were cleared, so that information is gone the moment notification is switched off.

I want the type-0 listener to remember the two sub-switches just before it clears them, and to put them back when notification is switched on again. Each checkbox gets one listener instance from the activity, so two boolean fields on the instance are enough. The other option is to store the remembered values as new preference keys. That adds saved state that nothing else reads. It would also restore stale choices across sessions, which seems more surprising than helpful. Holding the values in memory keeps the stored format as it is and only affects the current screen. The price is that the memory is lost if the activity is recreated.

There is one important edge case. Notification also turns on from the vibrate and bell branches, which call notificationCheckBox.setChecked(true) after their own box is already checked. In that case the user picked one switch, and restoring the other would be wrong. So I restore only when neither vibrate nor bell is checked at that moment, which is true only when notification itself was switched on. In every case the remembered values are cleared before any setChecked call. Restoring vibrate re-enters the type-1 branch. That branch calls setChecked(true) on notification, and notification is already checked, so CompoundButton should not fire again. The comment in the type-1 branch about re-entering with true has to be updated, because that path now also drops the remembered choices. The class header comment needs a sentence as well. I rely on isChecked() on the checkbox fields. It is part of CompoundButton, and the fields are probably CheckBox instances, since they already take setChecked.

Example: vibrate is on, bell is off, notification is on, and the user turns notification off. Both today and after the change, all three preferences end up false. When the user turns notification on again, today MonitorVibrate stays false and the vibrate box stays off. With the new lines, vibrate is checked again and MonitorVibrate becomes true, while bell stays off. Second example: after turning notification off, the user turns bell on. Notification comes on through the bell branch, and bell is already checked, so nothing is restored. Vibrate stays off, and the remembered values are cleared.

A test should pin down three things. Turning notification off and then on restores exactly the earlier vibrate and bell states and their preferences. Turning a sub-switch on while notification is off restores nothing else. After either path, a second off-then-on cycle uses the fresh state and does not reuse old remembered values.

@@ -2,7 +2,9 @@
  * Stores the three notification switches of AppSettingActivity as boolean preferences and keeps
  * them consistent. switchType picks the key: 0 writes MonitorNotification, 1 writes
  * MonitorVibrate, and any other value writes MonitorBell. Turning notification off also clears
- * vibrate and bell. Turning vibrate or bell on also turns notification on.
+ * vibrate and bell. Turning vibrate or bell on also turns notification on. Turning notification
+ * back on by itself restores the vibrate and bell states it cleared, for as long as this listener
+ * lives.
  */
 package app.ui.listener;
 
@@ -14,6 +16,8 @@
 public final class AppSettingSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final int switchType;
     public final AppSettingActivity appSettingActivity;
+    private boolean savedVibrate;
+    private boolean savedBell;
 
     public AppSettingSwitchListener(AppSettingActivity appSettingActivity, int i) {
         this.switchType = i;
@@ -28,11 +32,30 @@
                 this.appSettingActivity.getClass();
                 PrefsUtil.putBoolean(this.appSettingActivity, "MonitorNotification", isChecked);
                 if (!isChecked) {
+                    // Remember the sub-switches so that turning notification back on restores them.
+                    this.savedVibrate = this.appSettingActivity.vibrateCheckBox.isChecked();
+                    this.savedBell = this.appSettingActivity.bellCheckBox.isChecked();
                     // If these boxes carry their own listeners, those listeners get false. The
                     // vibrate and bell branches only act when checked, so notification is not
                     // switched back on.
                     this.appSettingActivity.vibrateCheckBox.setChecked(false);
                     this.appSettingActivity.bellCheckBox.setChecked(false);
+                } else {
+                    boolean restoreVibrate = this.savedVibrate;
+                    boolean restoreBell = this.savedBell;
+                    this.savedVibrate = false;
+                    this.savedBell = false;
+                    // Restore only when notification itself was switched on. If vibrate or bell is
+                    // already checked, this call came from their branch and the user chose it alone.
+                    if (!this.appSettingActivity.vibrateCheckBox.isChecked()
+                            && !this.appSettingActivity.bellCheckBox.isChecked()) {
+                        if (restoreVibrate) {
+                            this.appSettingActivity.vibrateCheckBox.setChecked(true);
+                        }
+                        if (restoreBell) {
+                            this.appSettingActivity.bellCheckBox.setChecked(true);
+                        }
+                    }
                 }
                 return;
             case 1:
@@ -41,7 +64,8 @@
                 PrefsUtil.putBoolean(this.appSettingActivity, "MonitorVibrate", isChecked);
                 if (isChecked) {
                     // If the notification box has a type-0 listener, this re-enters it with true.
-                    // That path only stores the value, because clearing happens only on false.
+                    // That path stores the value and drops any remembered choices without restoring
+                    // them, because this box is already checked; clearing happens only on false.
                     this.appSettingActivity.notificationCheckBox.setChecked(true);
                     return;
                 }
